`recordImage` and `logImageEvent` each do their own screen position lookup for an `ImageView`, and each has to know which slot of the raw array is x and which is y. Have that lookup in one place, so that the recorded position and the logged position cannot drift apart. The recorded values and the debug text must stay exactly as they are today.

Both `recordImage` and `logImageEvent` allocate an `IntArray(2)`, pass it to `iv.getLocationOnScreen`, and then read `location[0]` as `pointX` and `location[1]` as `pointY`. The convention that index 0 is x and index 1 is y is therefore written out twice, and the comment that these are screen coordinates of the top-left corner stands only in `recordImage`. If someone later switches one of them to window coordinates, or swaps an index, the debug log stops describing what goes into `ivMap`. That is awkward, because the log is the natural way to check the recorded data.

I want a private function, `locationOnScreen`, that fills the array and returns it, with its order stated in its comment. Both callers can destructure the result into `pointX` and `pointY`, since the Kotlin standard library supports this for `IntArray`. After that, no index appears in either caller. The alternative the code suggests is to build an `IvInfo` for the log as well and print its fields. I prefer not to, because the log would then also read `isShown`, which it does not print, and it would tie the text to a class that exists for the recorded model. Sharing only the position covers the part that is really duplicated.

The log text has a smaller awkwardness of the same sort: `with(StringBuilder())` followed by a closing `toString()` is what `buildString` does, and the concatenations inside `append` read better as string templates. A null `source` still prints as `null`, because a template and `String` concatenation treat null alike. Each entry keeps its label, its order and its trailing newline. I keep plain `append` with `\n`, so the line ending remains visibly the same.

Take a view of width 300 and height 200 whose corner is at x 40 and y 120, with `source` equal to `banner`. Today `recordImage` builds an `IvInfo` with `pointX` 40 and `pointY` 120, and in debug mode the log body is `source->banner`, `width->300`, `height->200`, `pointX->40` and `pointY->120`, each on its own line. With the shared lookup, 40 and 120 come from the destructured pair, and both results are identical. A view that has not been laid out still gives width and height 0, so that remark stays next to the `IvInfo` construction, while the remark about screen coordinates moves to the new function.

The conditions around the lookup must not move. `recordImage` should query the view only when `findCurrentModel` returns a model, and `logImageEvent` only when `AppContextHolder.isDebug` is set. Both public signatures stay as they are, so callers need no change. A test should use a view whose x and y differ, so that a swapped pair is caught, and should compare the recorded `IvInfo` and the complete log string. It should also check that `getLocationOnScreen` is not called from `logImageEvent` when debug is off.

@@ -100,15 +100,13 @@
 
     fun recordImage(source: Any?, iv: ImageView) {
         findCurrentModel()?.let { model ->
-            val location = IntArray(2)
-            // These are screen coordinates of the view's top-left corner; a view not yet laid out
-            // reports zero width and height.
-            iv.getLocationOnScreen(location)
+            val (pointX, pointY) = locationOnScreen(iv)
+            // A view not yet laid out reports zero width and height.
             val ivInfo = IvInfo(
                 width = iv.width,
                 height = iv.height,
-                pointX = location[0],
-                pointY = location[1],
+                pointX = pointX,
+                pointY = pointY,
                 source = source,
                 isShown = iv.isShown,
             )
@@ -126,18 +124,25 @@
         return modelsByActivity[activity?.hashCode() ?: 0]
     }
 
+    /**
+     * Returns the x and y, in that order, of the view's top-left corner in screen coordinates.
+     */
+    private fun locationOnScreen(iv: ImageView): IntArray {
+        val location = IntArray(2)
+        iv.getLocationOnScreen(location)
+        return location
+    }
+
     fun logImageEvent(event: String, source: Any?, iv: ImageView) {
         // The view geometry is read and formatted only when AppContextHolder.isDebug is set.
         if (AppContextHolder.isDebug) {
-            val location = IntArray(2)
-            iv.getLocationOnScreen(location)
-            val info = with(StringBuilder()) {
-                append("source->" + source + "\n")
-                append("width->" + iv.width + "\n")
-                append("height->" + iv.height + "\n")
-                append("pointX->" + location[0] + "\n")
-                append("pointY->" + location[1] + "\n")
-                toString()
+            val (pointX, pointY) = locationOnScreen(iv)
+            val info = buildString {
+                append("source->$source\n")
+                append("width->${iv.width}\n")
+                append("height->${iv.height}\n")
+                append("pointX->$pointX\n")
+                append("pointY->$pointY\n")
             }
 
             LubanLogger.d(TAG, "$event->$info")
